When a downloaded database is promoted, the current source.db is deleted before temp.db is moved into its place. If that move fails, the app is left with no database at all and has to download again. There is also no way back when a newly promoted database turns out to be unusable.

The previous database should survive a promotion. A failed promotion should leave the old database in place. After a successful one, the app should be able to check for the prior copy and roll back to it. Clearing the database should remove that copy as well.

Promoting a download has three steps today. `promoteTempToSource` checks that temp.db exists, calls `deleteSourceDb()`, and then returns whatever `tempDb.renameTo(sourceDb)` reports. The comment above the delete says the old source goes only once the download is there to replace it. That protects against a missing download. It does not protect against the rename failing after the delete has already happened. In that case source.db is gone, temp.db is still sitting in private storage, and the method returns false.

The update checker stores that false as its result. On the next start `isDatabaseAvailable` reports false unless demo mode is on, so the app behaves as if it never had data. Nothing in this class keeps the database that was working a moment earlier.

Take a concrete case. source.db holds version A, temp.db holds version B, and the rename fails. Today source.db is deleted, the rename returns false, and afterwards only temp.db exists. `isDatabaseAvailable` is false.

With the change, source.db is renamed to source.db.bak first. temp.db then fails to take its place, so source.db.bak is renamed back. source.db holds A again and the method still returns false. The caller sees the same result as before but keeps a usable database.

When the rename succeeds, source.db holds B and source.db.bak holds A, and the method returns true as it does now.

There is a second gap. A promoted database may rename fine and still be bad. `BBApplication` loads the data source through `PlistApp.load(DatabaseFiles.openSourceDb())`, and a download that is truncated or malformed would only show up there. Keeping the previous file after a successful promotion, rather than only during it, lets the application or a later update flow fall back to A.

For that I add two public methods:
- `hasPreviousSourceDb` tells a caller whether a fallback exists.
- `restorePreviousSourceDb` puts source.db.bak back as source.db. It returns false if there is no backup, or if the current source.db cannot be deleted first.

Neither method touches the data source held by `BBApplication`. `getCurrentVersion` reads the version from there, not from the file, so a caller that restores still has to reload for `matchesVersion` to reflect it. I say so in a comment on the restore method.

I considered two alternatives the code itself suggests:
- Renaming temp.db onto source.db without deleting first. On the platform's file system a rename over an existing file probably succeeds, but the current code deliberately deletes first, and I do not want to rely on that behaviour.
- Copying the old file instead of renaming it. That costs a full read and write of the database for no gain, since a rename within the same directory is cheap.

Backing up by rename needs care:
- Any earlier backup is deleted first, so the rename has a free target and only one generation is ever kept.
- If the backup rename fails, or source.db does not exist, `backedUp` stays false. The code then falls back to deleting source.db directly and logs the same "xml structure deleted successfully" message as before. A failed promotion in that case behaves exactly as it does today.
- The restore after a failed temp rename runs only when `backedUp` is true, so it never moves an unrelated older backup into place.

The null check on `sourceDb` now comes before the old source is touched. Previously `deleteSourceDb` ran before that check. `getFileStreamPath` does not return null in practice, so this only makes the early return leave files alone.

`deleteSourceDb` is used by the maintenance screen to clear local data. If it left source.db.bak behind, a later restore could revive data the user asked to remove. So it now removes the backup as well, through a small private helper that the promotion also uses. Its handling of source.db and its log message are unchanged.

The promotion no longer calls `deleteSourceDb`, so that extra cleanup cannot destroy the backup just made. The class header comment describes the promote step, so I update it to mention the kept copy.

The callers keep compiling and behaving as before:
- `isDatabaseAvailable` and `openSourceDb` still look only at source.db.
- Demo mode still short-circuits.
- `getTempDbFileName` is untouched.

The backup name is new and private, and nothing outside the app reads it.

A test should pin down three promotion cases:
- With source A and temp B, a successful promotion leaves source B and a backup A.
- With a forced rename failure, source A stays in place, the backup is gone and the method returns false.
- With no source.db, a promotion leaves no backup and still moves temp into place.

It should also cover the other entry points:
- `restorePreviousSourceDb` after a successful promotion brings back A and returns true.
- A second restore returns false.
- `deleteSourceDb` leaves `hasPreviousSourceDb` false.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's local database files in private file storage. A download lands in temp.db,
- * promoteTempToSource moves it over source.db, and openSourceDb then reads source.db. Version
+ * promoteTempToSource moves it over source.db, keeping the previous source.db as a backup that
+ * restorePreviousSourceDb can put back, and openSourceDb then reads source.db. Version
  * checks compare against the data source held by BBApplication, not the file itself, and demo mode
  * counts as having a database.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public final class DatabaseFiles {
+
+    // The source.db that was in place before the last promotion, kept so it can be rolled back to.
+    private static final String BACKUP_DB_FILE_NAME = "source.db.bak";
 
     static void init() throws PlistException {
         // No initialization needed
@@ -46,14 +50,27 @@
         // Returns false without touching source.db when no temp.db exists; otherwise the result is
         // whatever renameTo reports.
         if (tempDb == null || !tempDb.exists()) return false;
-        // The old source is deleted only once the download is there to replace it.
-        deleteSourceDb();
         File sourceDb = AppContext.getContext().getFileStreamPath("source.db");
         if (sourceDb == null) return false;
-        return tempDb.renameTo(sourceDb);
+        // The old source is set aside only once the download is there to replace it.
+        File backupDb = AppContext.getContext().getFileStreamPath(BACKUP_DB_FILE_NAME);
+        boolean backedUp = false;
+        if (backupDb != null && sourceDb.exists()) {
+            deletePreviousSourceDb();
+            backedUp = sourceDb.renameTo(backupDb);
+        }
+        if (!backedUp && sourceDb.exists() && sourceDb.delete()) {
+            DebugLog.logMessage("xml structure deleted successfully");
+        }
+        if (tempDb.renameTo(sourceDb)) return true;
+        // The download could not take its place, so the previous database goes back.
+        if (backedUp) backupDb.renameTo(sourceDb);
+        return false;
     }
 
     public static void deleteSourceDb() {
+        // Clearing the database also drops the backup, so nothing is left to roll back to.
+        deletePreviousSourceDb();
         File sourceDb = AppContext.getContext().getFileStreamPath("source.db");
         if (sourceDb == null) return;
         if (sourceDb.delete()) {
@@ -69,6 +86,26 @@
         return file.exists();
     }
 
+    public static boolean hasPreviousSourceDb() {
+        File backupDb = AppContext.getContext().getFileStreamPath(BACKUP_DB_FILE_NAME);
+        return backupDb != null && backupDb.exists();
+    }
+
+    public static boolean restorePreviousSourceDb() {
+        // Only swaps the files; the data source held by BBApplication must be reloaded afterwards.
+        File backupDb = AppContext.getContext().getFileStreamPath(BACKUP_DB_FILE_NAME);
+        if (backupDb == null || !backupDb.exists()) return false;
+        File sourceDb = AppContext.getContext().getFileStreamPath("source.db");
+        if (sourceDb == null) return false;
+        if (sourceDb.exists() && !sourceDb.delete()) return false;
+        return backupDb.renameTo(sourceDb);
+    }
+
+    private static void deletePreviousSourceDb() {
+        File backupDb = AppContext.getContext().getFileStreamPath(BACKUP_DB_FILE_NAME);
+        if (backupDb != null && backupDb.exists()) backupDb.delete();
+    }
+
     public static InputStream openSourceDb() {
         try {
             // Returns null after logging when source.db is missing, so callers check for null and
